When a `ReceiverAction` is built with a receiver that does not match its kind, calling it fails badly. The error is a bare ClassCastException from a cast, or a NullPointerException when the receiver is null. Neither says which kind was used or which receiver type that kind needs. Because the base class accepts any object, a mismatch only shows up when the action runs, often far from where it was built.

A mismatched or missing receiver should instead fail with an IllegalStateException whose message names:
- the kind,
- the method it calls,
- the receiver type it needs,
- the receiver class it actually got.

Correct actions must keep working exactly as before.

Today `invoke` reads `kind`, switches on it and casts `this.receiver` straight to either `StyleApplier` or `ToolState` before calling `clearPending` or `reset`. The file's own comment admits the weakness: a receiver that is not a `StyleApplier` throws ClassCastException at the cast, even though the base class accepts any object. The same happens in the other direction, when kind 14 or the default branch meets a `StyleApplier`. A null receiver casts without complaint and then fails with a NullPointerException on the method call.

The kind-to-type rule lives only in the switch, and it is not obvious. A caller such as the border style section builds an action with kind 15 and a `ToolState` receiver, and works only because 15 falls into `default`. Someone passing 0 with the same receiver gets a platform message about one class not being castable to another. That message carries no hint that the kind was the mistake.

I want the failure to be an IllegalStateException whose message says:
- which kind was invoked,
- which method that kind calls,
- which receiver type it needs,
- what the receiver actually was, or "null".

IllegalStateException fits because the object was put together inconsistently and is now being used. The argument to `invoke` is not at fault, since it takes none.

I considered validating in the constructor instead, which would report the problem at the point of construction. I am not doing that. The constructor forwards the receiver to the base class, which probably treats it generically, and existing callers must keep constructing exactly as before. A constructor that suddenly throws could break code that builds actions it never invokes.

I also considered a small casting helper per branch. That would mean rewriting all sixteen case bodies for no gain in clarity. A single check before the switch covers every branch at once.

The check therefore goes right after `unit` is set up in `invoke`:
- A private static helper maps the kind to its expected class: `StyleApplier` for 0 through 13 inclusive, `ToolState` for everything else.
- If the receiver is null, `invoke` throws with "null" as the actual value.
- If `expected.isInstance(receiver)` is false, it throws with the receiver's class name.
- A second helper builds the message and picks "clearPending" or "reset" from the expected type, so the text matches what the switch would have called.

The existing casts stay as they are. After the check they cannot fail, so the comment at case 0 has to be rewritten to say that instead of promising a ClassCastException.

There is one edge worth getting exactly right. The switch's `default` also catches negative kinds, so a kind of -1 goes to `reset` on a `ToolState`. The comment at case 14 currently says "From kind 14 upward", which is incomplete, and the helper must not treat negatives as `StyleApplier` kinds. Testing `kind >= 0 && kind <= 13` mirrors the switch precisely. I am rewording the case 14 comment to mention negative kinds too. The class header still says every path returns `Unit.INSTANCE` and says nothing about failures, so it gains a sentence describing the new exception.

Three concrete cases:
- **Kind 15 with a `ToolState` receiver.** The expected type is `ToolState` and the instance check passes. `reset` runs and `Unit.INSTANCE` comes back, exactly as now.
- **Kind 0 with the same `ToolState` receiver.** Today this ends in a ClassCastException raised at the `StyleApplier` cast. Afterwards it throws IllegalStateException with the text "ReceiverAction of kind 0 calls clearPending and needs a receiver of type unnamed.StyleApplier, but got unnamed.ToolState".
- **Kind 14 with a null receiver.** Today this ends in a NullPointerException from `reset`. It now reports "ReceiverAction of kind 14 calls reset and needs a receiver of type unnamed.ToolState, but got null".

The only caller-visible difference is the exception type and message in those mismatch cases. Correctly built actions behave identically. Any code catching ClassCastException around `invoke` would need adjusting, but catching that is unlikely to be deliberate.

Tests should pin down several things:
- Each boundary of the type rule: kinds 0, 13, 14, 15 and -1, each with the right receiver, returns `Unit.INSTANCE` and calls the expected method once.
- Kind 13 with a `ToolState` receiver, and kind 14 with a `StyleApplier` receiver, throw IllegalStateException with the kind and both class names in the message.
- A null receiver throws IllegalStateException mentioning "null", and neither `clearPending` nor `reset` is reached.

@@ -1,7 +1,11 @@
 /*
  * Acts as a no-argument function reference whose kind chooses which method to call on the receiver
  * held by the base class. Kinds 0 to 13 all call clearPending on a StyleApplier receiver. Kind 14
- * and any other value call reset on a ToolState receiver. Every path returns Unit.INSTANCE.
+ * and any other value, including negative ones, call reset on a ToolState receiver. Every
+ * successful path returns Unit.INSTANCE. When the receiver is null or not of the type the kind
+ * needs, invoke throws IllegalStateException naming the kind, the method it calls, the expected
+ * receiver type and the actual receiver class, instead of failing with a bare ClassCastException
+ * or NullPointerException.
  */
 package unnamed;
 
@@ -21,9 +25,17 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedReceiverType(i);
+        Object target = this.receiver;
+        if (target == null) {
+            throw new IllegalStateException(describeMismatch(i, expected, "null"));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException(describeMismatch(i, expected, target.getClass().getName()));
+        }
         switch (i) {
-            // A receiver that is not a StyleApplier throws ClassCastException here, even though
-            // the base class accepts any object.
+            // The receiver has already been checked against the kind above, so these casts
+            // cannot fail even though the base class accepts any object.
             case 0:
             ((StyleApplier) this.receiver).clearPending();
                 return unit;
@@ -66,7 +78,7 @@
             case 13:
             ((StyleApplier) this.receiver).clearPending();
                 return unit;
-            // From kind 14 upward, the receiver is cast to ToolState instead.
+            // Kind 14, larger kinds and negative kinds cast the receiver to ToolState instead.
             case 14:
             ((ToolState) this.receiver).reset();
           return unit;
@@ -75,4 +87,21 @@
           return unit;
         }
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given kind: StyleApplier for kinds
+     * 0 to 13, ToolState for every other value, including negative kinds.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        if (kind >= 0 && kind <= 13) {
+            return StyleApplier.class;
+        }
+        return ToolState.class;
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, String actual) {
+        String method = expected == StyleApplier.class ? "clearPending" : "reset";
+        return "ReceiverAction of kind " + kind + " calls " + method
+                + " and needs a receiver of type " + expected.getName() + ", but got " + actual;
+    }
 }
